Restoring a ComparisonAcrossPeriodsChartData from a Parcel only works if it reads the fields in exactly the sequence in which they were written. Today the reading steps sit in CREATOR and the writing steps in writeToParcel, and the draw order is encoded inline on each side. A field changed on one side is therefore easy to miss on the other, and two swapped labels would not even fail. Please restructure the parcelling so the two sequences can be checked against each other at a glance. The parcel layout, restored values, failure behaviour and the way callers construct the class must stay as they are.

A Parcel carries no field names, so the only thing that connects writeToParcel with createFromParcel is the order of the calls. The writer emits chartData, forecastType, the two axis labels, xAxisLabelOrder, then the size of drawOrder and one name per ChartType. The reader repeats that sequence as a series of local variables and passes them positionally to the constructor. The two halves are separated by newArray and describeContents, and the reader mixes its field sequence with comments and a loop. The header comment warns that both sides must change together, but the layout of the class does not help anyone do so.

The risk is real because some mistakes are silent. xAxisLabel and yAxisLabel are both plain strings. With "Period" for the x axis and "Amount" for the y axis, a reader that took them in the wrong order would return a valid object with the captions exchanged, and nothing would throw. The present code gets this right, so I am not fixing a wrong result. I am making the next field change safer.

I want the reading side to be a private constructor that takes the Parcel and stands directly above writeToParcel. It delegates to the primary constructor with named arguments, so each line pairs a property with its read call, and the matching write call is a few lines below. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The order of those lines is therefore the read order, and a comment has to say so, because reordering named arguments normally looks harmless. createFromParcel then only forwards to this constructor.

The draw order is the one field that needs more than a single Parcel call, since it is a count followed by names. I move each half into a private extension function on Parcel, writeChartTypes and readChartTypes, and place them together. Field six then takes one line on each side, like the other five, and the count-and-names format is described in one spot. Writing ordinals would be shorter, but it would change the layout and would tie a parcel to the declaration order of ZChart.ChartType, so I keep the names. I could also leave the reading in CREATOR and merely move the writer up beside it, but the intermediate variables and the loop would still hide the sequence.

Take an xAxisLabelOrder of "Q1", "Q2" and a drawOrder of two chart types, A then B. The present writer puts down the string list, then 2, then the names of A and B, and the reader reads 2, loops twice and gets A, B. The new functions make the same writeInt and writeString calls, and List(readInt()) runs its initialiser for index 0 and then index 1, so the result is again A, B. For an empty drawOrder both versions write 0 and restore an empty list.

Failure behaviour has to survive as well. A null string still trips the !! operator, and a name without a matching constant still makes valueOf throw, so a damaged draw order is not quietly shortened. readParcelable keeps the same class loader. GetForecastCharts constructs this class directly, and the primary constructor keeps its parameters and visibility. The extra constructor is private and takes a single Parcel, so it adds nothing that callers could use or confuse with the existing one. The header comment names CREATOR as the reading side, which stops being accurate, so it has to name the constructor instead.

A test should write an instance to a Parcel, reset the data position, and restore it through CREATOR. It should use different texts for the two axis labels, since equal ones would hide a swap, and at least two distinct chart types in an order that differs from their declaration order. An empty drawOrder deserves its own case. Comparing the fields one by one is probably safer than comparing whole objects, because whether ZChartData defines equality still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds the data for a comparison-across-periods chart and parcels it field by field. The writer
- * and CREATOR handle the chart data, forecast type, axis labels, label order and draw order in one
- * fixed sequence, so both sides must change together.
+ * Holds the data for a comparison-across-periods chart and parcels it field by field. The parcel
+ * constructor and writeToParcel handle the chart data, forecast type, axis labels, label order and
+ * draw order in one fixed sequence, so both must change together.
  */
 package com.zoho.crm.forecasts.presentation.charts.data
 
@@ -21,23 +21,7 @@
 ) : ForecastChartData(chartData, forecastType) {
     companion object CREATOR : Parcelable.Creator<ComparisonAcrossPeriodsChartData> {
         override fun createFromParcel(parcel: Parcel): ComparisonAcrossPeriodsChartData {
-            val chartData = parcel.readSerializable() as ZChartData
-            val forecastType =
-                parcel.readParcelable<ForecastType>(ComparisonAcrossPeriodsChartData::class.java.classLoader)!!
-            val xAxisLabel = parcel.readString()!!
-            val yAxisLabel = parcel.readString()!!
-            // The label order keeps its sequence because writeStringList writes the entries in
-            // list order.
-            val xAxisLabelOrder = parcel.createStringArrayList()!!
-            // The draw order is a count followed by each ChartType name. valueOf turns each name
-            // back into a constant in the same list order, and it throws if a name no longer
-            // matches a constant.
-            val drawOrderSize = parcel.readInt()
-            val drawOrder = ArrayList<ZChart.ChartType>(drawOrderSize)
-            repeat(drawOrderSize) {
-                drawOrder.add(ZChart.ChartType.valueOf(parcel.readString()!!))
-            }
-            return ComparisonAcrossPeriodsChartData(chartData, forecastType, xAxisLabel, yAxisLabel, xAxisLabelOrder, drawOrder)
+            return ComparisonAcrossPeriodsChartData(parcel)
         }
 
         override fun newArray(size: Int): Array<ComparisonAcrossPeriodsChartData?> {
@@ -50,13 +34,32 @@
         return 0
     }
 
+    // The arguments are evaluated in the order written here, which must match writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        chartData = parcel.readSerializable() as ZChartData,
+        forecastType = parcel.readParcelable<ForecastType>(ComparisonAcrossPeriodsChartData::class.java.classLoader)!!,
+        xAxisLabel = parcel.readString()!!,
+        yAxisLabel = parcel.readString()!!,
+        xAxisLabelOrder = parcel.createStringArrayList()!!,
+        drawOrder = parcel.readChartTypes()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(chartData)
         dest.writeParcelable(forecastType, flags)
         dest.writeString(xAxisLabel)
         dest.writeString(yAxisLabel)
         dest.writeStringList(xAxisLabelOrder)
-        dest.writeInt(drawOrder.size)
-        drawOrder.forEach { dest.writeString(it.name) }
+        dest.writeChartTypes(drawOrder)
     }
 }
+
+// Chart types are parcelled as a count followed by each ChartType name, in list order. Reading
+// throws if a name no longer matches a constant.
+private fun Parcel.writeChartTypes(chartTypes: List<ZChart.ChartType>) {
+    writeInt(chartTypes.size)
+    chartTypes.forEach { writeString(it.name) }
+}
+
+private fun Parcel.readChartTypes(): List<ZChart.ChartType> =
+    List(readInt()) { ZChart.ChartType.valueOf(readString()!!) }
